The certificate detail screen does not cope with results that lack some values. When the reply has no full name or no Arabic or English hospital name, the screen still shows that field's bold title next to an empty value. When the issue date text failed to parse, the null date is passed straight into the date formatter. A missing value should take its whole row off the screen, title and value together, so the user sees only what the certificate contains. The fit status and the passport-office status must keep showing as they do now.

Right now initViews does three things. It gives the six title labels a bold font, gives the six value fields a light font, and then, when the result code is 0, fills the values from the EfadaDTO in the "efada" extra. Fit status and Jawazat status are booleans mapped to localized strings, so they always have text. The other four are handed over as they stand: the full name and both hospital names go straight into setText, and the issue date goes through DateUtil.getDateForDisplay first.

That is the weakness. TextView.setText with a null CharSequence shows an empty string, so a DTO with no English hospital name gives a bold "hospital name" title over nothing. It looks like a layout fault, not like a certificate that simply has no such value. A name that is only spaces looks the same. The issue date is worse. The comment beside it already says the date can be null when the reply's date text failed to parse, but the null still goes into DateUtil.getDateForDisplay. Whether that method handles null is something I still have to check. It probably either throws, which would stop initViews and leave the screen half-styled, or formats something meaningless. This file should not depend on that either way.

What I want is simple. A text value that is missing or blank hides both its title and its value field. A value that is present shows both and sets the text. A null issue date never reaches DateUtil, and its row is treated like any other missing value.

To hide a title I need a handle on it, and today the title TextViews are only cast inline to set the typeface and are then dropped. So the six titles become final locals, mirroring the value fields below them, and their fonts are set from those locals. The fonts stay the same: bold for titles, light for values.

The show-or-hide decision goes into one small private method in this class. It takes the title view, the value view and the CharSequence to show. With four rows using the same rule, spelling out the visibility calls at each place would be repetitive and easy to get wrong for one of them. The parameter is a CharSequence, not a String, so it takes whatever the DTO getters and DateUtil.getDateForDisplay return without the file having to know more about their exact types. A value counts as missing when it is null or when TextUtils.getTrimmedLength reports zero, so whitespace-only text is hidden too. A hidden row's value field is still set to the empty string. That keeps its text what it is today for a null name, and anything that reads the field's text, such as the test helper that pulls text out of the activity by view id, sees the same thing as before for those fields.

The method sets both views back to VISIBLE when there is a value, not only hiding when needed. This costs nothing and keeps the rule self-contained, so the result never depends on what visibility the layout happens to declare. The hiding uses View.GONE, not INVISIBLE, so the rest of the rows close up around a missing one instead of leaving a gap. That needs imports for android.view.View and android.text.TextUtils, both in the platform the file already builds on.

For the issue date, the null check comes before the formatter. When getIssueDate() is null, the method is called with null and the row is hidden. Otherwise the formatted string is passed on, and if that string happens to come back empty, the same blank rule hides the row as well. I considered leaving DateUtil to handle null and only checking its output. I rejected that because the comment in this file already states that null is an expected case here, and guarding it at the call site keeps this screen correct whatever the shared utility does.

The boolean rows are left alone. They always get one of two resource strings, so they can never be blank, and wrapping them would only add noise. The branch for a non-zero result code is also unchanged. The search screen only starts this activity after a result with code 0 and message "Success", and the existing comment already says any other code leaves the value fields as the layout defines them. The file header, though, says initViews fills the value fields. It has to say that empty text fields now have their label and value hidden, or it becomes incomplete.

Two concrete cases. First, a DTO with result code 0, full name "Ahmad Ali", Arabic hospital name set, English hospital name null and a valid issue date. Today every title shows, and the English hospital name field is empty under its bold title. With the new lines, the English hospital name title and value are both GONE, the value text is "", and the other rows show as before. Second, the same DTO with a null issue date. Today that null goes into DateUtil.getDateForDisplay, with an outcome that depends on that method. With the new lines, DateUtil is never called, the issue date row is GONE, and issueDateTextView holds "".

Some edge cases need a decision. A name of "   " is hidden, the same as null. A date whose formatted output is empty is hidden. Every row that has a value is forced visible. Because onCreate rebuilds the views and runs initViews again on recreation, no visibility state needs saving. Other activities are not affected: the layout ids and the "efada" extra key stay the same, and the search screen keeps starting this activity the same way.

A test should pin down that, for a successful DTO with a null English hospital name, both the hospitalNameEnTitleTextView and hospitalNameEnTextView views are GONE and the value text is empty. It should check that a null issue date gives a hidden issue date row with empty text rather than an exception. It should check that a fully populated DTO still shows every row with the same texts as today. It is also worth one case with a whitespace-only full name, to fix the trimmed-length rule.

@@ -1,12 +1,15 @@
 /*
  * Shows one certificate result that the search screen passes in. onCreate sets up the locale
  * before the title and layout are loaded. initViews then styles the labels and fills the value
- * fields from the EfadaDTO in the "efada" extra. The action bar's up button behaves like the back
- * key.
+ * fields from the EfadaDTO in the "efada" extra. A text value that is missing or blank hides its
+ * label and value together instead of showing a title over an empty field. The action bar's up
+ * button behaves like the back key.
  */
 package sa.gov.brivetra.eservices.efada;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -61,12 +64,20 @@
 
     private void initViews() {
     	
-    	((TextView) findViewById(R.id.fitStatusTitleTextView)).setTypeface(Font.getBoldFont(this));
-    	((TextView) findViewById(R.id.fullNameTitleTextView)).setTypeface(Font.getBoldFont(this));
-    	((TextView) findViewById(R.id.hospitalNameTitleTextView)).setTypeface(Font.getBoldFont(this));
-    	((TextView) findViewById(R.id.hospitalNameEnTitleTextView)).setTypeface(Font.getBoldFont(this));
-    	((TextView) findViewById(R.id.issueDateTitleTextView)).setTypeface(Font.getBoldFont(this));
-    	((TextView) findViewById(R.id.jawazatStatusTitleTextView)).setTypeface(Font.getBoldFont(this));
+    	// The titles are kept so that a row whose value is missing can be hidden as a whole.
+    	final TextView fitStatusTitleTextView = (TextView) findViewById(R.id.fitStatusTitleTextView);
+    	final TextView fullNameTitleTextView = (TextView) findViewById(R.id.fullNameTitleTextView);
+    	final TextView hospitalNameTitleTextView = (TextView) findViewById(R.id.hospitalNameTitleTextView);
+    	final TextView hospitalNameEnTitleTextView = (TextView) findViewById(R.id.hospitalNameEnTitleTextView);
+    	final TextView issueDateTitleTextView = (TextView) findViewById(R.id.issueDateTitleTextView);
+    	final TextView jawazatStatusTitleTextView = (TextView) findViewById(R.id.jawazatStatusTitleTextView);
+    	
+    	fitStatusTitleTextView.setTypeface(Font.getBoldFont(this));
+    	fullNameTitleTextView.setTypeface(Font.getBoldFont(this));
+    	hospitalNameTitleTextView.setTypeface(Font.getBoldFont(this));
+    	hospitalNameEnTitleTextView.setTypeface(Font.getBoldFont(this));
+    	issueDateTitleTextView.setTypeface(Font.getBoldFont(this));
+    	jawazatStatusTitleTextView.setTypeface(Font.getBoldFont(this));
     	
     	// Value fields get the light font, while the title labels above get the bold one.
     	final TextView fitStatusTextView = (TextView) findViewById(R.id.fitStatusTextView);
@@ -95,15 +106,36 @@
     			fitStatusTextView.setText(getString(R.string.efada_fit));  
     		else
     			fitStatusTextView.setText(getString(R.string.efada_not_fit));  
-    		fullNameTextView.setText(efada.getFullName());
-    		hospitalNameTextView.setText(efada.getHospitalArabicName());
-    		hospitalNameEnTextView.setText(efada.getHospitalEnglishName());
-    		// The issue date can be null when the reply's date text failed to parse.
-    		issueDateTextView.setText(DateUtil.getDateForDisplay(this, efada.getIssueDate()));
+    		// Text values that the reply left out are not shown as a bold title over an empty
+    		// field; the title and value are hidden together.
+    		showValue(fullNameTitleTextView, fullNameTextView, efada.getFullName());
+    		showValue(hospitalNameTitleTextView, hospitalNameTextView, efada.getHospitalArabicName());
+    		showValue(hospitalNameEnTitleTextView, hospitalNameEnTextView, efada.getHospitalEnglishName());
+    		// The issue date can be null when the reply's date text failed to parse. It is then
+    		// not handed to DateUtil at all and its row is hidden like any other missing value.
+    		if(efada.getIssueDate() == null)
+    			showValue(issueDateTitleTextView, issueDateTextView, null);
+    		else
+    			showValue(issueDateTitleTextView, issueDateTextView,
+    					DateUtil.getDateForDisplay(this, efada.getIssueDate()));
     		if(efada.isResultSentToJawazat())
     			jawazatStatusTextView.setText(getString(R.string.EfadaYesResult));
     		else
     			jawazatStatusTextView.setText(getString(R.string.EfadaNoResult));
     	}
     }
+
+    private void showValue(final TextView titleTextView, final TextView valueTextView, final CharSequence value) {
+    	// A null or blank value hides its title and value; the value text is still cleared so it
+    	// reads as empty, as it did when null was set directly.
+    	if(value == null || TextUtils.getTrimmedLength(value) == 0){
+    		valueTextView.setText("");
+    		titleTextView.setVisibility(View.GONE);
+    		valueTextView.setVisibility(View.GONE);
+    	} else {
+    		valueTextView.setText(value);
+    		titleTextView.setVisibility(View.VISIBLE);
+    		valueTextView.setVisibility(View.VISIBLE);
+    	}
+    }
 }
